A run of the hail watch does one poll and stops. It only prints the next alarm it books, so nobody can see whether the request saved in that alarm really gives the same poll again. I want an optional `polls` property that runs that many polls in a row, each fired from the alarm the previous one booked, printing each poll's alerts and next booking. Without the property, output stays exactly as today.

Today `run` sends one request through `poll`, waits up to 5000 ms in `broadcast`, prints the messages and then the alarm from `nextAlarm`. The comment on `request` says the extras carry the whole request, so a later poll can be rebuilt from the PendingIntent alone. Nothing ever tries that. The run prints the saved extras of the booked alarm but never sends them. A mistake in how the next alarm stores its request would therefore only show up on a device, a day later.

The natural way to follow a booking is to fire the alarm the way Android would. A new `fire` helper takes the alarm off the schedule with `getNextScheduledAlarm`, which removes the same earliest alarm that `nextAlarm` only peeked. It then sends `alarm.operation` and runs WeatherService on the started intent, exactly as `poll` does. Taking the alarm off first matters. If the service books its next alarm on the same PendingIntent and the shadow kept the old entry, `peekNextScheduledAlarm` could keep returning the stale one. I could build a fresh `request` from the printed extras instead, but that would skip the very PendingIntent round trip this option is meant to exercise.

The second problem is `broadcast`. It returns `broadcasts.get(0)`, the earliest recorded broadcast. On a second poll it would just find the first poll's alert again at once. So I keep `broadcast(long)` with its current meaning, delegating with zero already seen, because WeatherServiceTest shares these helpers. I add `broadcast(long, int)`, which waits until the list is longer than the number already seen and returns the entry at that index. After each round, `run` records the current list size as seen.

`run` becomes a loop driven by `Integer.getInteger("polls", 1)`. Round 1 prints nothing extra. Later rounds print a "Poll n" line before their output. The loop ends when the round number reaches `polls` or when no alarm is booked, since with no alarm there is nothing to rebuild from. A `polls` of 0 or less still runs the single poll, because the check comes after the first round. The Robolectric clock is not advanced between rounds. So each "Next poll in" is counted from the same moment. That probably still matches, as long as the service computes its trigger from `elapsedRealtime`.

Take an example with no `polls` property. One round runs and prints the alert or "No hail alert within 5 s", then "Next poll in 24.0 h, request …" for an alarm 86400000 ms ahead, and the loop breaks, just as today. With `-Dpolls=3`, the second and third rounds follow, each headed "Poll 2" and "Poll 3". Each reports only the broadcast its own poll produced, or "No hail alert within 5 s" if it produced none, instead of repeating the first alert. A test worth pinning down is that the second round's request extras equal the first round's.

@@ -70,15 +70,33 @@
         Robolectric.buildIntentService(WeatherService.class, started).create().handleIntent();
     }
 
+    /**
+     * Fires a booked alarm as Android would at its time: takes it off the schedule, sends its
+     * PendingIntent with the request saved there, and runs WeatherService on what that starts.
+     */
+    static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The alarm given is the one nextAlarm() peeked, so this takes exactly that one off.
+        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        alarm.operation.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(WeatherService.class, started).create().handleIntent();
+    }
+
     /** The first broadcast within the wait, or null when none came. */
     static Intent broadcast(long waitMillis) throws InterruptedException {
+        return broadcast(waitMillis, 0);
+    }
+
+    /** The first broadcast within the wait past the given number already seen, or null when none came. */
+    static Intent broadcast(long waitMillis, int seen) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMillis;
-        // Checks every 20 ms until the deadline and returns the earliest recorded broadcast, so a
-        // later one is never seen.
+        // Checks every 20 ms until the deadline and returns the earliest broadcast past the seen
+        // ones, so a later one is never seen.
         while (System.currentTimeMillis() < end) {
             List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            if (!broadcasts.isEmpty())
-                return broadcasts.get(0);
+            if (broadcasts.size() > seen)
+                return broadcasts.get(seen);
             Thread.sleep(20);
         }
         return null;
@@ -92,17 +110,28 @@
     @Test
     public void run() throws Exception {
         // A missing property falls back to gps false, lat and lon 0, an empty zip and country, and
-        // days and times 0.
+        // days and times 0. Without a polls property only this one poll runs.
         poll(request(Boolean.getBoolean("gps"), Float.parseFloat(System.getProperty("lat", "0")),
                 Float.parseFloat(System.getProperty("lon", "0")), System.getProperty("zip", ""),
                 System.getProperty("country", ""), Integer.getInteger("days", 0), Integer.getInteger("times", 0)));
-        Intent broadcast = broadcast(5000);
-        List<String> messages = broadcast == null ? null : broadcast.getStringArrayListExtra(Constants.WEATHER_EXTRA);
-        System.out.println(messages == null ? "No hail alert within 5 s" : String.join("\n", messages));
-        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
-        // The trigger time minus now, in hours: an alarm 86400000 ms ahead prints 24.0 h.
-        System.out.println(alarm == null ? "No next poll booked" : "Next poll in "
-                + (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 3600000.0 + " h, request "
-                + shadowOf(alarm.operation).getSavedIntent().getExtras());
+        int polls = Integer.getInteger("polls", 1);
+        int seen = 0;
+        for (int round = 1; ; round++) {
+            if (round > 1)
+                System.out.println("Poll " + round);
+            Intent broadcast = broadcast(5000, seen);
+            seen = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+            List<String> messages = broadcast == null ? null : broadcast.getStringArrayListExtra(Constants.WEATHER_EXTRA);
+            System.out.println(messages == null ? "No hail alert within 5 s" : String.join("\n", messages));
+            ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+            // The trigger time minus now, in hours: an alarm 86400000 ms ahead prints 24.0 h.
+            System.out.println(alarm == null ? "No next poll booked" : "Next poll in "
+                    + (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 3600000.0 + " h, request "
+                    + shadowOf(alarm.operation).getSavedIntent().getExtras());
+            // Each further poll is rebuilt from the booked alarm alone; without one the run ends.
+            if (round >= polls || alarm == null)
+                break;
+            fire(alarm);
+        }
     }
 }
